On the LUT screen the list scrolls to a position only at the moment the view model emits one. If the user then browses elsewhere, the hosting screen has no way to bring that spot back. Please let the host ask for it through a public scrollToLastPosition() on the fragment, which smoothly scrolls to the most recently emitted position and returns whether a scroll was started. It should return false and do nothing when there is nothing valid to go back to, including after a reset or once the view is created anew. Existing automatic scrolling and callers must behave as they do now.

The observer on scrollerManager receives a position, checks that the view model holds a layout manager, and starts a smooth scroll. After that the number is gone: it lives only in the onChanged parameter. Nothing in the fragment can answer the question of where the list was last sent, so a host that wants to return the user there has nothing to call.

The fragment is the right owner for this. It already joins the two things a scroll needs, the layout manager from the view model and binding.recycler. I could ask the view model to emit its position again, but that would mean a new contract on another class and would depend on how scrollerManager delivers repeated values, which I would have to check. Keeping the last value where it arrives is smaller and leaves the view model alone.

I record the position in onChanged before attempting the scroll, and I do so even when there is no layout manager. Today such an emission is simply lost; the automatic scroll stays skipped, but the host can still ask for that place once a manager exists. The field is an Integer with null meaning none, rather than an int with a sentinel. That also avoids unboxing a null emission earlier than the present code does: without a manager it remains harmless, and with one it fails at the same call as now.

The scroll itself moves into a small private method used by both paths, so the manager check and the fresh RecyclerView.State stay in one place. The observer keeps its behaviour: position 42 with a manager present still produces one smooth scroll to 42, and without a manager still produces none.

The remembered value must not outlive the content it refers to. resetStatus asks the view model to clear, so I drop the position there, and I do it before clearLut(true) rather than after. If clearing happens to emit a position synchronously, that newer value should win, and dropping afterwards would erase it. initContentView also drops it, since it sets isCreate for a new round of loading and an index from the previous view need not mean the same item. PictureEditActivity already calls resetStatus and setOnFilterListener on this fragment; neither signature changes.

The host's request needs stricter checks than the observer, because it can come at any time. Without a view there may be no usable recycler, so getView() is tested first. With no remembered position the method returns false before it touches viewModel, which matters because resetStatus shows that viewModel can still be null early on. Finally the position is compared with the layout manager's item count, since the list may have become shorter since the emission. I leave the observer without that range check, because adding it would alter the automatic scrolling.

Take an emission of 42 in a list of 60 items, after which the user drags back to the start. Under the present code the list stays there until another emission comes. With the new method the host gets a smooth scroll to 42 and true. If the list now holds 30 items, 42 is out of range and the answer is false with no movement. After resetStatus, assuming clearing emits nothing, the answer is also false. True means that a scroll was requested, not that the list visibly moved; the item may already be on screen.

A test should pin down the 42 of 60 case, the shrunken list, a position equal to the item count, and a call before any emission. It should also cover an emission that arrives while no manager is set and is requested once one is there, plus a position emitted during clearLut, which must survive the reset. One point still to check is whether scrollerManager replays its last value to a new observer; if it does, the position is recorded again after the view is recreated, in step with the automatic scroll that the same replay triggers.

@@ -3,8 +3,10 @@
  * defers loading until the first lazyLoad after the content view is set up. isCreate is set in
  * initContentView and cleared in lazyLoad, so the listener hand-off and the category load run once
  * per view creation. The view model's scrollerManager emits positions, which the fragment turns
- * into smooth scrolls of the recycler. setOnFilterListener must be called before that first
- * lazyLoad, because the listener is forwarded to the view model only at that point.
+ * into smooth scrolls of the recycler. The latest position is remembered until a reset or a new
+ * view, so the host can return to it with scrollToLastPosition. setOnFilterListener must be called
+ * before that first lazyLoad, because the listener is forwarded to the view model only at that
+ * point.
  */
 package com.elvitec.picture.edit.lut;
 
@@ -29,10 +31,14 @@
     public int jumpEntrance;
     public boolean collect;
     public FilterListener filterListener;
+    // Latest position emitted by the view model, or null while there is none to return to.
+    private Integer lastPosition;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         isCreate = true;
+        // The list is loaded again for the new view, so an older position no longer applies.
+        lastPosition = null;
         return R.layout.lut_fragment_layout;
     }
 
@@ -65,12 +71,9 @@
         viewModel.scrollerManager.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Scrolling is skipped while the view model holds no layout manager, and each
-                // scroll is given a fresh RecyclerView.State.
-                if(viewModel.manager.get()!=null){
-                    viewModel.manager.get().smoothScrollToPosition(binding.recycler,new RecyclerView.State(), integer
-                    );
-                }
+                // The position is remembered even when the scroll itself is skipped.
+                lastPosition = integer;
+                smoothScrollTo(integer);
             }
         });
 
@@ -99,7 +102,34 @@
         // viewModel can be null before the fragment has created it, and in that case the reset is
         // silently dropped.
         if(viewModel!=null){
+            // Dropped before clearing, so a position emitted by the clearing itself is kept.
+            lastPosition = null;
             viewModel.clearLut(true);
+        }
+    }
+
+    /**
+     * Smoothly scrolls back to the latest position emitted by the view model.
+     *
+     * @return true if a scroll was started, false if there is no valid position to return to
+     */
+    public boolean scrollToLastPosition(){
+        if (getView() == null || lastPosition == null || viewModel.manager.get() == null) {
+            return false;
+        }
+        // The list may have become shorter since the position was emitted.
+        if (lastPosition < 0 || lastPosition >= viewModel.manager.get().getItemCount()) {
+            return false;
+        }
+        smoothScrollTo(lastPosition);
+        return true;
+    }
+
+    private void smoothScrollTo(Integer position){
+        // Scrolling is skipped while the view model holds no layout manager, and each scroll is
+        // given a fresh RecyclerView.State.
+        if(viewModel.manager.get()!=null){
+            viewModel.manager.get().smoothScrollToPosition(binding.recycler,new RecyclerView.State(), position);
         }
     }
 
